The filter dialog converts between a period value and a spinner position in two separate places, each with its own hand-written ternary and comment. On top of that, the period field holds a spinner position for a while after the dialog opens. The dialog also spells out the mobile and Wi‑Fi codes as bare 0 and 1 in two places. Each pair has to be kept in step by hand, and the reused field can leave a position where a period belongs.

There should be one definition of the period shift and of the type codes. The period field should only ever hold a period. Nothing the dialog posts or shows should change.

The dialog keeps three values taken from its arguments: dataType, period and withCycle. When withCycle is false, the spinner shows a list that starts one step later, so the position is one lower than the period. Today that shift is written twice, in two opposite directions. In onCreateView, `period = withCycle ? period : period - 1` turns the argument into a position. In onItemSelected, `period = withCycle ? position : position + 1` turns it back. The two ternaries only agree because someone keeps them as mirror images. Each one carries its own comment explaining the shift.

The first conversion also writes its result back into the period field. Between onCreateView and the first onItemSelected callback, period therefore holds a spinner position, not a period. Without a cycle, an argument of 2 leaves period at 1 until the spinner reports its selection. onSaveClicked posts whatever period holds at that moment. So the correct value depends on the spinner having called back before save. The spinner probably always does this on its first layout, but a field that changes meaning depending on timing is fragile and hard to read.

The same withCycle ternary appears a third time to choose the string array. It calls getResources().getStringArray in both branches, when only the resource id differs. The type mapping shows the same pattern. onCreateView checks `dataType == 1` with a comment saying 1 is wifi and 0 is mobile. onCheckedChanged produces `1 : 0` with its own comment. The codes are written out twice and explained twice.

My approach is a single private method, periodOffset, that returns 0 with a cycle and 1 without. Opening the dialog selects position `period - periodOffset()`, and a selection stores `position + periodOffset()`. The period field is never overwritten with a position. I considered a pair of helpers, periodToPosition and positionToPeriod, since the code already has two directions. But they would still encode the same fact in two bodies. A single offset states it once, and the two uses visibly mirror each other. For the types, two private constants, TYPE_MOBILE and TYPE_WIFI, replace the bare numbers and the two comments. I keep them private because the values stay exactly 0 and 1. The caller in MainActivity and the FilterChange subscriber keep their existing ints, and nothing they pass or receive changes. The array choice becomes one getStringArray call on a chosen resource id. While reading the arguments, I also take the Bundle once instead of calling getArguments three times.

Some comments go stale and need rewording. These are the conversion comment in onCreateView, the "reverse of the shift" comment in onItemSelected, and the type comments. The class header's remark that each position is one lower than its period without a cycle remains true, so it stays.

For concrete values, take withCycle false and a period argument of 2. Today, period becomes 1 and the spinner selects position 1. When the spinner reports position 1, period goes back to 2. After the change, period stays 2 throughout, the spinner still selects position 1, and the callback computes 1 + 1 = 2. With withCycle true and period 3, both versions select position 3 and store 3, since the offset is 0. For types, an argument of 1 checks rb_wifi and anything else checks rb_mobile, both before and after. Checking rb_mobile still yields 0.

The edge cases follow the old code exactly. A dataType other than 0 or 1 still shows as mobile. A period of 0 without a cycle would still ask the spinner for position -1, as it does today. I am not adding range handling, because that would change behaviour the refactor should leave alone. The one difference is that a save arriving before the spinner's first callback now posts the period rather than the position. I see that as the field keeping its meaning, not a new feature.

A test should open the dialog with withCycle false and period 2. It should assert that the spinner shows position 1 and that an immediate save posts a FilterChange with period 2. It should then select position 0 and expect period 1. With withCycle true, position and period should match. Checking rb_wifi and then rb_mobile should post types 1 and 0.

@@ -38,6 +38,10 @@
     private final static String KEY_TYPE = "type";
     private final static String KEY_PERIOD = "period";
     private final static String KEY_CYCLE = "cycle";
+
+    /** Data type codes carried in the arguments and in FilterChange. */
+    private final static int TYPE_MOBILE = 0;
+    private final static int TYPE_WIFI = 1;
 
     @Inject public Bus bus;
 
@@ -81,24 +85,21 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_filter, container, false);
         binding.setHandlers(this);
 
-        period = getArguments().getInt(KEY_PERIOD);
-        dataType = getArguments().getInt(KEY_TYPE);
-        withCycle = getArguments().getBoolean(KEY_CYCLE);
-        // Turns the period into a spinner position. With a cycle they are equal; without one,
-        // period 2 becomes position 1.
-        period = withCycle ? period : period - 1;
+        Bundle args = getArguments();
+        period = args.getInt(KEY_PERIOD);
+        dataType = args.getInt(KEY_TYPE);
+        withCycle = args.getBoolean(KEY_CYCLE);
 
-        String[] periods = withCycle ? getResources().getStringArray(R.array.array_period) :
-                getResources().getStringArray(R.array.array_period_without_cycle);
+        String[] periods = getResources().getStringArray(withCycle ? R.array.array_period :
+                R.array.array_period_without_cycle);
 
         ArrayAdapter periodAdapter = new ArrayAdapter(getContext(), R.layout.item_spinner_stroke, periods);
         periodAdapter.setDropDownViewResource(R.layout.item_spinner_stroke_dropdown);
         binding.sprPeriod.setAdapter(periodAdapter);
         binding.sprPeriod.setOnItemSelectedListener(this);
-        binding.sprPeriod.setSelection(period);
+        binding.sprPeriod.setSelection(period - periodOffset());
 
-        // data type 1 is wifi, 0 is mobile
-        binding.rgType.check(dataType == 1 ? R.id.rb_wifi : R.id.rb_mobile);
+        binding.rgType.check(dataType == TYPE_WIFI ? R.id.rb_wifi : R.id.rb_mobile);
         binding.rgType.setOnCheckedChangeListener(this);
 
         return binding.getRoot();
@@ -117,8 +118,7 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Reverse of the shift in onCreateView: with no cycle, position 0 becomes period 1.
-        period = withCycle ? position : position + 1;
+        period = position + periodOffset();
     }
 
     @Override
@@ -126,8 +126,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Any checked button other than Wi‑Fi maps to 0, the mobile code.
-        dataType = checkedId == R.id.rb_wifi ? 1 : 0;
+        // Any checked button other than Wi‑Fi maps to the mobile code.
+        dataType = checkedId == R.id.rb_wifi ? TYPE_WIFI : TYPE_MOBILE;
+    }
+
+    /**
+     * Difference between a period value and its spinner position. Without a cycle the list starts
+     * one step later, so position 0 stands for period 1; with a cycle they are equal.
+     */
+    private int periodOffset() {
+        return withCycle ? 0 : 1;
     }
 
 }
